The sitting order form tests can pass when the order on the server is wrong. The editing test reads the stored order after Done, yet everything it checks was already true before the form opened, so an update that never arrives, or one stored as a second order, goes unnoticed. The new-order test counts the dogs sent without checking which they are, and the test for a dog added from the form never sends an order. These tests should prove that exactly one order is stored, with the right dogs and, after editing, the newly typed name.

The weakest point is the end of editingAnOrderKeepsItsDogs. It waits for the form to finish, takes record 0 from the order records, and checks that dogsIds holds one id and that this id is bublik. But the order was placed by OrderFixtures.orderSitting with that same single dog, before the form existed. Both assertions therefore probably hold the moment the fixture returns, and nothing afterwards tells a saved update from no update at all.

A concrete case makes this plain. Say bublik has id 11. The fixture stores an order with dogsIds [11]. If the form closes without its update reaching the server, record 0 still reads [11]: the size is 1, the id is 11, and the test passes. If the form posts a second order instead, record 0 is still the fixture's order, assuming records come back in the order they are stored, and the test passes again. Those are the two failures an editing test most needs to catch.

The test already has the means to tell them apart, because it types Ольга into the name row and never looks for it afterwards. Reading the name back from the stored order shows that the update arrived. Requiring exactly one order shows that it landed on the existing record. In the first failing case above the count is 1 but the name is not Ольга, so the name assertion fails; in the second the count is 2, so the count assertion fails before the record is even read.

The name only proves something if the fixture does not use it already, and I don't want that to rest on a silent assumption. So I check, right after the fixture order is placed, that the stored name does not contain Ольга. Passing the element through String.valueOf keeps that line safe if the fixture leaves the name out. The same call also establishes that there is one order before the form opens, which is what gives the count of one afterwards its meaning.

The new-order test has a milder form of the same trouble. It asserts that dogsIds has two entries and stops there, although its own comment promises that the dog ids match the form. With dogs 11 and 12 checked, a sent list of [11, 11] has size 2 and passes today. It also takes record 0 on the word of a comment saying that only this order exists, so an order sent twice on a single confirmation would pass as well.

For the dogs I compare the ids that createDog returns with the ids in the record. The size has to match and every expected id has to be present. Since two created dogs have distinct ids, those two conditions together mean the record has these dogs and no others. With [11, 11] the size check still passes, but 12 is missing and the assertion fails with a message that gives the missing id and the list that was sent. I deliberately don't compare positions: nothing here says the form promises an order for the dogs, and a test that insisted on one would break for no useful reason.

The third gap is the test for a dog added from the form. It stops at the cost row showing 4000 ₽. That figure shows that two dogs are counted, but not that the dog returned by the dog screen is the one that would be ordered. A form that costs the right number of dogs and then sends a stale list would pass. Sending that order and checking for both ids and a price of 4000 closes the gap, and it follows the same path that the new-order test already takes with its 6000.

Sending a new order takes several steps: the name, phone and comment rows, Done, waiting for the confirmation alert, its positive button, then seeing the form finish. Two tests now need them, so I move the steps into one helper, sendNewOrder, with the waits and the isFinishing assertion as they stand. The row numbers 2, 3 and 4 should suit the added-dog test too, as the editing test already uses rows 2 and 3 for the name and phone. I fill in the comment there as well, so the order doesn't depend on whether the form accepts an empty one.

The editing test doesn't go through that helper. Its own comment says an edited order is sent with no confirmation dialog, so waiting for an alert there would simply time out. It keeps filling its two rows directly and awaiting the finish, and shares only the checks on the stored order.

I considered just adding a size assertion and a name assertion in place and leaving the rest alone. That would repair the editing test, but the single-order check is needed in three tests and the dog check in three as well, and copies of them would drift apart. Two small helpers, onlyOrder and assertDogs, keep each test's ending short and make the stricter reading the easy one to reach for. They use types the class already works with, so no new import is needed.

I leave one thing out on purpose. The editing test sees 3000 ₽ on the form, but I don't assert a price on the updated record, because whether an update sends the price again is something I would have to check first. The name is enough to prove that the update arrived, and the dogs are what this test is about.

No application behaviour changes here; only what the tests demand does. What should be pinned down is that a lost update fails on the name, a duplicated order fails on the count, and a swapped or repeated dog fails on the ids. The remaining risk is that the update endpoint stores the name under a different key than a new order does. That seems unlikely, since the new-order test reads name from the same order records, and if it were so the test would fail loudly instead of passing by accident.

@@ -2,8 +2,9 @@
  * Exercises OrderRequestActivity, the sitting order form, against a sitter seeded at 1000 ₽ a day.
  * Tests check dogs in the list, answer the calendar picker and the dog screen with results, and
  * read the cost from the form's last row. price and pickDays wrap the two steps most tests repeat,
- * and sent orders are checked in ApiServer's order records. Each interaction is followed by idle
- * or an await, because the form's list, dialogs and results settle on the main looper.
+ * and sendNewOrder fills in and confirms a new order. Sent orders are checked in ApiServer's order
+ * records, where onlyOrder expects exactly one. Each interaction is followed by idle or an await,
+ * because the form's list, dialogs and results settle on the main looper.
  */
 package me.bradebex.app.feature.order;
 
@@ -102,10 +103,41 @@
         idle();
     }
 
+    /** Fills in the contacts and comment of a new order, confirms it, and sees the form finish. */
+    private static void sendNewOrder(OrderRequestActivity a, String name, String phone, String message) throws Exception {
+        RecyclerView list = a.findViewById(R.id.list);
+        ((EditText) row(list, 2).findViewById(R.id.input)).setText(name);
+        ((EditText) row(list, 3).findViewById(R.id.input)).setText(phone);
+        // the comment goes in the box its hint names
+        ((TextInputLayout) row(list, 4).findViewById(R.id.inputLayout)).getEditText().setText(message);
+        // Done opens a confirmation alert, and the order is sent only after its positive button is
+        // tapped.
+        a.findViewById(R.id.btn_done).performClick();
+        assertTrue(AppTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The form finishes once the order has been sent.
+        assertTrue(a.isFinishing());
+    }
+
+    /** The one order on the server; none, or a second one, fails the test. */
+    private static JsonObject onlyOrder() throws Exception {
+        assertEquals(1, records("order").size());
+        return records("order").get(0).getAsJsonObject();
+    }
+
+    /** The order has these dogs and no others, in whatever sequence they were sent. */
+    private static void assertDogs(JsonObject order, long... dogs) {
+        List<Long> sent = new ArrayList<>();
+        order.getAsJsonArray("dogsIds").forEach(id -> sent.add(id.getAsLong()));
+        assertEquals(dogs.length, sent.size());
+        for (long dog : dogs) assertTrue("no dog " + dog + " in " + sent, sent.contains(dog));
+    }
+
     @Test
     public void sittingCostsPriceTimesDogsTimesDaysAndIsSent() throws Exception {
-        createDog("Бублик", 2);
-        createDog("Тучка", 1);
+        long bublik = createDog("Бублик", 2);
+        long tuchka = createDog("Тучка", 1);
         OrderRequestActivity a = openSittingForm(sitterId);
         // Awaiting the second dog's name makes sure the dog list has loaded before any item is
         // tapped.
@@ -116,25 +148,13 @@
         // Two dogs for three days at 1000 ₽ a day: 1000 × 2 × 3 = 6000.
         assertEquals("6000 ₽", price(a));
 
-        RecyclerView list = a.findViewById(R.id.list);
-        ((EditText) row(list, 2).findViewById(R.id.input)).setText("Анна");
-        ((EditText) row(list, 3).findViewById(R.id.input)).setText("9123456789");
-        // the comment goes in the box its hint names
-        ((TextInputLayout) row(list, 4).findViewById(R.id.inputLayout)).getEditText().setText("Гуляет дважды в день");
-        // Done opens a confirmation alert, and the order is sent only after its positive button is
-        // tapped.
-        a.findViewById(R.id.btn_done).performClick();
-        assertTrue(AppTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The form finishes once the order has been sent.
-        assertTrue(a.isFinishing());
-
-        // After the reset only this order exists, so index 0 is the one just sent; its service,
-        // dog ids, name, message and price must match the form.
-        JsonObject order = records("order").get(0).getAsJsonObject();
+        sendNewOrder(a, "Анна", "9123456789", "Гуляет дважды в день");
+
+        // After the reset only the order just sent may exist; its service, dog ids, name, message
+        // and price must match the form.
+        JsonObject order = onlyOrder();
         assertEquals(1, order.get("serviceId").getAsInt());
-        assertEquals(2, order.getAsJsonArray("dogsIds").size());
+        assertDogs(order, bublik, tuchka);
         assertEquals("Анна", order.get("name").getAsString());
         assertEquals("Гуляет дважды в день", order.get("message").getAsString());
         assertEquals(6000, order.get("price").getAsInt());
@@ -175,10 +195,10 @@
         assertEquals("1800 ₽", price(a));
     }
 
-    /** A dog added from the form (the dog screen's answer) joins the dogs already checked, and both are costed. */
+    /** A dog added from the form (the dog screen's answer) joins the dogs already checked, and both are costed and sent. */
     @Test
     public void aDogAddedFromTheFormIsCheckedWithTheOthers() throws Exception {
-        createDog("Бублик", 2);
+        long bublik = createDog("Бублик", 2);
         OrderRequestActivity a = openSittingForm(sitterId);
         assertTrue(AppTest.await(() -> findText(a.findViewById(R.id.list), "Бублик") != null));
         clickItem(a.findViewById(R.id.list), "Бублик");
@@ -201,6 +221,12 @@
         idle();
         // Both dogs are now checked: 1000 × 2 × 2 = 4000.
         assertEquals("4000 ₽", price(a));
+
+        // The cost only counts the dogs; the order sent shows which ones they are.
+        sendNewOrder(a, "Анна", "9123456789", "Гуляют вместе");
+        JsonObject order = onlyOrder();
+        assertDogs(order, bublik, tuchka);
+        assertEquals(4000, order.get("price").getAsInt());
     }
 
     /** Editing an order (from its screen's button) starts from the order's own dogs, and the update keeps them. */
@@ -210,6 +236,8 @@
         createDog("Тучка", 1);
         // One dog and no promo code.
         OrderFixtures.orderSitting(sitterId, bublik, null);
+        // The name typed below must be new to the order, or finding it later would prove nothing.
+        assertTrue(!String.valueOf(onlyOrder().get("name")).contains("Ольга"));
         Schedule order = OrderFixtures.firstSchedule();
         SittingOrderViewActivity screen = Robolectric.buildActivity(SittingOrderViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SittingOrderViewActivity.class)
@@ -234,10 +262,12 @@
         // awaited straight after done.
         a.findViewById(R.id.btn_done).performClick();
         assertTrue(AppTest.await(a::isFinishing));
-        JsonObject stored = records("order").get(0).getAsJsonObject();
+        // Still one order, now under the name typed above: the update reached the stored order
+        // and was not sent as a second one.
+        JsonObject stored = onlyOrder();
+        assertEquals("Ольга", stored.get("name").getAsString());
         // Only Бублик remains in dogsIds even though Тучка is listed in the form, so the update
         // keeps the order's own dogs.
-        assertEquals(1, stored.getAsJsonArray("dogsIds").size());
-        assertEquals(bublik, stored.getAsJsonArray("dogsIds").get(0).getAsLong());
+        assertDogs(stored, bublik);
     }
 }
